When a resolve fails, the error the app receives ends in a bare number such as "err: 3". That says nothing to whoever reads it. Worse, a resolve that succeeds but has no host address, or a failure while the response is being built, throws on the NsdManager callback thread. The caller then never gets an answer at all. Every resolve request should end in exactly one result. Failures should carry a readable reason alongside the numeric code, so apps and their developers can tell a busy resolver from an internal error or a missing host.

This listener has one job: turn one NsdManager resolve outcome into exactly one plugin result on the CallbackContext it was given. Today onResolveFailed builds the text "Failed to resolve "+serviceInfo+", err: "+errorCode and sends it as an error result. onServiceResolved wraps the NsdServiceInfo in the adapter and hands it to createResolveResponse. It then sends the resulting JSONObject. Neither the failure path nor the success path has anything that guards the promise of a single answer.

The failure message is the smaller problem. NsdManager reports the reason as an int, and the message passes it on raw. The JavaScript side and the developer reading a log see "err: 3" or "err: 0". They have to look up the platform constants to learn that 3 is FAILURE_ALREADY_ACTIVE and 0 is FAILURE_INTERNAL_ERROR. For resolves the first one matters a lot. On many Android versions only one resolve may be in flight at a time, and an app that resolves several discovered services in a row will hit it. A message that says so directly is far more useful than a number.

The larger problem is in onServiceResolved. The adapter calls serviceInfo.getHost() again in getHostName, getAddressIpv4 and getAddressIpv6, and getHostName dereferences it right away. NsdServiceInfo does not promise a non-null host. If the platform hands back a resolved info without one, the response helper probably calls getHostName and gets a NullPointerException. That exception escapes onServiceResolved on the NsdManager callback thread. No plugin result is ever sent, so the caller's success or error callback never fires and its promise hangs, or the process may crash outright. The same holds for any other RuntimeException thrown while createResolveResponse runs.

I want every path to end in one sendPluginResult. So the success path first reads the host once into a local InetAddress. If it is null, the listener sends an error result saying the service was resolved but has no host address, and it stops there. The adapter then gets that checked host as a constructor argument and uses it in all three accessors instead of calling getHost() again. That way the check and the use cannot disagree. It also reads more clearly, because the adapter states that it works from a known host. InetAddress needs an import next to the existing Inet4Address and Inet6Address imports.

I could instead make the adapter tolerate a null host, with getHostName returning null and both address getters returning null. I reject that. The response would then be a "successful" resolve with no host and no address, which no caller can connect to. It would also leave the JSON shape up to a helper I cannot be sure handles nulls everywhere. An explicit error is honest and keeps the success contract: on success there is always a host.

The call to createResolveResponse goes inside a try that catches RuntimeException. The catch logs with the throwable and sends an error result of the form "Failed to build resolve response for "+serviceInfo+": "+e, then returns. Today the call compiles without any try, so it cannot throw a checked exception, and catching RuntimeException covers what can actually escape. I keep sendPluginResult for the success case outside the try. If sending the success result itself throws, I do not want to answer a second time with an error.

For the numeric codes I add a small private static method in the listener. It maps NsdManager.FAILURE_INTERNAL_ERROR, FAILURE_ALREADY_ACTIVE and FAILURE_MAX_LIMIT to short phrases and returns "unknown error" for anything else. I limit it to those three constants because they have existed as long as the NSD API itself. Newer codes added in later platform levels would tie compilation to a newer SDK. They also fall safely into the default branch anyway. The raw number stays in the message so nothing is lost, and the phrase follows it in parentheses. The log line uses the same message, so the log and the error the caller sees agree.

Take errorCode 3 as an example. The present lines produce "Failed to resolve "+serviceInfo+", err: 3". The new lines produce the same prefix followed by "err: 3 (another resolve request is already active)". With errorCode 0 the suffix becomes "(internal error)", and with something like 7 it becomes "(unknown error)". For a resolved info whose getHost() is null, the present code throws a NullPointerException inside the response helper and the caller hears nothing. The new code sends the error "Resolved "+serviceInfo+" but it has no host address".

A caller will notice the changed error text on resolve failure, which now has the parenthesised reason appended. It will also notice the two new error results where it used to get silence. The success JSON is unchanged. Host name, port, name, type, the domain passed at construction, and the IPv4 or IPv6 address are all read exactly as before, only from the captured host instead of repeated getHost() calls. The constructor of PluginResolveListener keeps its signature, so NativeNSDHelper's call with callbackContext and serviceData.getDomain() still compiles and behaves the same. The header comment that describes the two outcomes has to mention the new error cases so it stays true.

A test should fake a CallbackContext and drive the listener directly. onResolveFailed with each of the three known codes and one unknown code should yield one error result, containing both the number and the expected phrase. onServiceResolved with an NsdServiceInfo that has no host should yield exactly one error result and no success. With a host that is an Inet4Address, it should yield one success whose IPv4 field is set and IPv6 field is null. A response helper stubbed to throw should produce exactly one error result naming the exception.

One edge I leave alone on purpose is the possibly blocking reverse lookup in getHostName. The comment there already documents it, and it is a matter of threading, not of reporting errors. If it throws a runtime exception, the new catch now reports it instead of letting it escape.

@@ -1,6 +1,9 @@
 /*
  * Receives the outcome of one NsdManager resolve request and sends it to the caller as one plugin
- * result: an error message on failure, or a JSON response on success. On success the resolved
+ * result: an error message on failure, or a JSON response on success. Failure messages carry the
+ * numeric NsdManager error code together with a readable reason. A resolved service without a
+ * host address, or a failure while building the response, is also reported as an error so the
+ * caller always receives exactly one result. On success the resolved
  * NsdServiceInfo is wrapped together with the domain given at construction. The domain is not
  * taken from the resolved info. The response helper then reads host, port, name, type, domain and
  * addresses through that adapter.
@@ -16,6 +19,7 @@
 
 import java.net.Inet4Address;
 import java.net.Inet6Address;
+import java.net.InetAddress;
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONObject;
@@ -41,24 +45,61 @@
     // Called to report failure to resolve.
     @Override
     public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-        Log.e(TAG, "onResolveFailed "+serviceInfo+", err: "+errorCode);
-        callbackContext.sendPluginResult(pluginResultHelper.createErrorResult("Failed to resolve "+serviceInfo+", err: "+errorCode));
+        final String message = "Failed to resolve "+serviceInfo+", err: "+errorCode+" ("+describeErrorCode(errorCode)+")";
+        Log.e(TAG, "onResolveFailed: "+message);
+        callbackContext.sendPluginResult(pluginResultHelper.createErrorResult(message));
     }
 
     @Override
     public void onServiceResolved(NsdServiceInfo serviceInfo) {
         Log.i(TAG, "onServiceResolved "+serviceInfo);
-		final JSONObject resolveResponse = resolveResponseHelper.createResolveResponse(new NsdServiceInfoToResolvedServiceInfo(serviceInfo, domain));
+		final InetAddress host = serviceInfo.getHost();
+		if (host == null) {
+			final String message = "Resolved "+serviceInfo+" but it has no host address";
+			Log.e(TAG, message);
+			callbackContext.sendPluginResult(pluginResultHelper.createErrorResult(message));
+			return;
+		}
+		final JSONObject resolveResponse;
+		try {
+			resolveResponse = resolveResponseHelper.createResolveResponse(new NsdServiceInfoToResolvedServiceInfo(serviceInfo, host, domain));
+		} catch (RuntimeException e) {
+			final String message = "Failed to build resolve response for "+serviceInfo+": "+e;
+			Log.e(TAG, message, e);
+			callbackContext.sendPluginResult(pluginResultHelper.createErrorResult(message));
+			return;
+		}
 		callbackContext.sendPluginResult(pluginResultHelper.createPluginResult(resolveResponse));
     }
+
+	/**
+	 * Turns an NsdManager failure code into a short readable reason for error messages.
+	 */
+	private static String describeErrorCode(int errorCode) {
+		switch (errorCode) {
+			case NsdManager.FAILURE_INTERNAL_ERROR:
+				return "internal error";
+			case NsdManager.FAILURE_ALREADY_ACTIVE:
+				return "another resolve request is already active";
+			case NsdManager.FAILURE_MAX_LIMIT:
+				return "maximum number of outstanding requests reached";
+			default:
+				return "unknown error";
+		}
+	}
 
 	private static class NsdServiceInfoToResolvedServiceInfo implements ResolveResponseHelper.ResolvedServiceInfo {
 		
 		private final NsdServiceInfo serviceInfo;
+		/**
+		 * The resolved host, already checked to be non-null.
+		 */
+		private final InetAddress host;
 		private final String domain;
 
-		public NsdServiceInfoToResolvedServiceInfo(NsdServiceInfo serviceInfo, String domain) {
+		public NsdServiceInfoToResolvedServiceInfo(NsdServiceInfo serviceInfo, InetAddress host, String domain) {
 			this.serviceInfo = serviceInfo;
+			this.host = host;
 			this.domain = domain;
 		}
 
@@ -66,7 +107,7 @@
 		public String getHostName() {
 			// InetAddress.getHostName can perform a reverse name lookup when the address was
 			// created without a name, so this call may block.
-			return serviceInfo.getHost().getHostName();
+			return host.getHostName();
 		}
 
 		@Override
@@ -91,12 +132,12 @@
 
 		@Override
 		public String getAddressIpv4() {
-			return serviceInfo.getHost() instanceof Inet4Address ? serviceInfo.getHost().getHostAddress() : null;
+			return host instanceof Inet4Address ? host.getHostAddress() : null;
 		}
 
 		@Override
 		public String getAddressIpv6() {
-			return serviceInfo.getHost() instanceof Inet6Address ? serviceInfo.getHost().getHostAddress() : null;
+			return host instanceof Inet6Address ? host.getHostAddress() : null;
 		}
 
 
